Several add-plug tests repeat the same steps in their own words. Three of them put the phone on a plug's access point and start the address screen directly. Two wait, with the same copied two-line condition, for the screen to show the plug's networks. When the way the screen is opened or the sign that its networks are loaded changes, every copy has to be found and kept in step. Each test should express these steps once, so it reads as what it checks. No check may be dropped or loosened, and every timeout and message must stay as it is.

Three places open Address the same way. addressStaysUpWhenThePlugGivesNoDeviceInfo, addressGivesThePlugSsidAndPasswordAsTyped and the shared assertSaysExists each call Screens.wifi with an access point name. The next line casts Screens.start(new Intent(app, Address.class)) to Address. That pair means "the phone is on the plug's access point and Address comes up by itself, with no Devices tab behind it". The GainSpan and TISC end-to-end tests differ on purpose: they go through newPlug and start the intent MainActivity fired.

The second repetition is the wait for the plug's networks. addressGivesTiscPlugTheHomeNetwork and addressGivesThePlugSsidAndPasswordAsTyped both call Screens.await with the text "the plug's access points" and a 10000 ms limit. Both test that the TextView Add_Address_Choice_Wifi has non-empty text. The expression is long, with a cast, and the two copies are easy to let drift apart. Suppose someone later tightens one, for example to wait on the list dialog's adapter instead of the field. The other copy would quietly keep the old meaning.

I want two small helpers beside the other flow helpers. One is an instance method, openAddress(ssid), because it needs app for the Intent. It sets the Wi-Fi and returns the started Address. The other is static, awaitNetworks(address), like joinHome, because it only needs the activity. It keeps exactly the same await text, limit and condition. Both declare throws Exception, as the methods they come from already do, so nothing about exception handling changes for the callers. I place them just before joinHome. That is the step that always follows a network wait, so the reading order matches the flow.

I considered folding the GainSpan test's wait into awaitNetworks as well. That wait combines two conditions in one 10-second await: OUTLETID is non-empty and the network field has text. It uses a different message. Splitting it into an OUTLETID await followed by awaitNetworks would let the two conditions take up to 20 s between them. That loosens the timing the test sets today. So that test keeps its own combined condition. I also leave the newPlug-based start in the two end-to-end tests alone. Replacing it with openAddress would drop the check that MainActivity opens Address with request code 1 and the right component.

A shared helper like awaitReload for the registration tests' "the Devices list to reload" wait is tempting too. But that is a separate concern about MainActivity. It belongs in its own change, not this one about opening Address.

Take the TISC-without-device-info case. Today it runs Screens.wifi("BT_EE01"), then starts Address from a fresh Intent, then waits for loadingProgress to hide. After the change, openAddress("BT_EE01") does the same two calls in the same order and returns the same Address, and the wait that follows is untouched. For the typed-ssid case, openAddress("PT_5D05") is followed by awaitNetworks(address). That is the same "the plug's access points" await with 10000 ms as before. So the password is still typed only after the field has text. In assertSaysExists the database seeding still happens first, and then openAddress(ssid) puts the phone on the given access point.

Edge cases are few, because the helpers only move code. The order in which the Wi-Fi is set relative to starting the activity must stay Wi-Fi first. Address probably reads the current SSID while it starts to decide which plug kind it faces, so the helper keeps that order. awaitNetworks must stay static so a static helper could call it later. Nothing outside this class uses either name. The class header comment lists the flow helpers by name, so it should mention the two new ones in a sentence of its own to stay accurate.

No test changes its assertions. Each test still waits on the same conditions with the same limits and checks the same values. The helpers make each test body read as the behaviour it pins down. One is the exists message closing on OK, one is the ssid and password arriving unchanged, and one is Address staying open when no device info comes back.

@@ -3,6 +3,8 @@
  * the plug's row in the Devices list. devices() opens MainActivity and waits for its database and
  * server port, newPlug taps "new" and captures the Address start, joinHome picks the home network
  * and taps Finish, and assertBackHome checks the result and the Wi-Fi the phone ends on.
+ * openAddress starts Address by itself on a plug's access point, and awaitNetworks waits until it
+ * shows the plug's networks.
  * register() seeds the shared values Address and InitPlug would have left, so MainActivity's
  * registration runs by itself. Tests share the app's shared values, C's static fields and the
  * backend's request log, so several reset C fields before or after they run.
@@ -106,8 +108,7 @@
         MainActivity main = devices();
         Screens.wifi("BT_EE01");
         Address address = (Address) Screens.start(newPlug(main).intent);
-        Screens.await("the plug's access points", 10000,
-                () -> ((TextView) address.findViewById(R.id.Add_Address_Choice_Wifi)).getText().length() > 0);
+        awaitNetworks(address);
         // Unlike the GainSpan run, this plug already holds the server ip and port before the user
         // picks a network, so they are checked here.
         assertEquals(plug.tiscOutletId(), Tools.GetValueShare(app, "OUTLETID"));
@@ -144,8 +145,7 @@
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DB.databaseFilename, null);
         db.execSQL("INSERT INTO Authorize (Outlet_ID, Admin_Flag) VALUES (?, 'A')", new Object[]{outletId});
         db.close();
-        Screens.wifi(ssid);
-        Address address = (Address) Screens.start(new Intent(app, Address.class));
+        Address address = openAddress(ssid);
         Screens.await("the exists message", 10000, () -> Screens.dialog().contains(app.getString(R.string.existmsg)));
         // OK on the exists dialog must close Address, not leave it on the plug's access point
         // screen.
@@ -158,10 +158,8 @@
     public void addressGivesThePlugSsidAndPasswordAsTyped() throws Exception {
         // The ssid carries spaces, '&' and angle brackets, which must reach the plug unchanged.
         Plug.start(GAINSPAN, "Tom & Jerry <5G>");
-        Screens.wifi("PT_5D05");
-        Address address = (Address) Screens.start(new Intent(app, Address.class));
-        Screens.await("the plug's access points", 10000,
-                () -> ((TextView) address.findViewById(R.id.Add_Address_Choice_Wifi)).getText().length() > 0);
+        Address address = openAddress("PT_5D05");
+        awaitNetworks(address);
         ((EditText) address.findViewById(R.id.Add_Address_Input_WifiPassword)).setText("fish&chips<3");
         address.findViewById(R.id.addfinish).performClick();
         Screens.await("Address to finish", 10000, address::isFinishing);
@@ -173,8 +171,7 @@
     public void addressStaysUpWhenThePlugGivesNoDeviceInfo() throws Exception {
         // With failing set the plug gives no device info, so Address has nothing to show.
         Plug.start(TISC, "HomeWifi").failing = true;
-        Screens.wifi("BT_EE01");
-        Address address = (Address) Screens.start(new Intent(app, Address.class));
+        Address address = openAddress("BT_EE01");
         // Waiting for the progress dialog to hide marks the end of the failed request; Address
         // must still be open after it.
         Screens.await("the device info request", 10000, () -> !address.loadingProgress.isShowing());
@@ -366,6 +363,18 @@
         return call;
     }
 
+    /** Address started by itself, with no Devices tab behind it, while the phone is on the plug's access point ssid. */
+    Address openAddress(String ssid) throws Exception {
+        Screens.wifi(ssid);
+        return (Address) Screens.start(new Intent(app, Address.class));
+    }
+
+    /** Waits until Address has filled its network field from the plug's access points. */
+    static void awaitNetworks(Address address) throws Exception {
+        Screens.await("the plug's access points", 10000,
+                () -> ((TextView) address.findViewById(R.id.Add_Address_Choice_Wifi)).getText().length() > 0);
+    }
+
     /** The user picks HomeWifi from the plug's list, types its password and taps Finish. */
     static void joinHome(Address address) {
         address.findViewById(R.id.Add_Address_Choice_Wifi).performClick();
